The price list's item listener only half works. Its interface asks for both a tap and a long-press method, but long presses on a row's button are never delivered. The listener only reaches rows bound after it was set, so a listener set once rows are on screen does nothing for them. Clearing the listener later makes a tap on an already bound row crash. Taps and long presses should both reach whatever listener is current when they happen, no matter when it was set, and be ignored safely when there is none.

Today all click wiring happens inside onBindViewHolder. On each bind the adapter checks whether onItemClickListener is non-null. If it is, it attaches a fresh View.OnClickListener to holder.sl_subBtn. That handler reads holder.getLayoutPosition() when the tap happens and calls onItemClickListener.onItemClick. Nothing ever calls setOnLongClickListener, and onItemLongClick is never invoked. The interface's own doc comment admits that implementers must write a method the adapter never calls.

The bind-time null check causes two separate faults. First, a row bound while the field is still null gets no handler. If a caller sets the listener after the first layout pass, the rows already on screen stay dead until they scroll off and are bound again. Second, the anonymous handler does not capture the listener. It reads the outer field onItemClickListener at click time. So if a caller sets the listener and later passes null to setOnItemClickListener, the rows bound in between still carry handlers, and tapping one dereferences null and throws. The same field read lets a replaced listener take effect for old rows. The behaviour therefore depends on bind order in a way no caller can reason about.

The fix is to attach the handlers once per holder, in onCreateViewHolder, and have them look up the listener when the event fires. A holder is created once and rebound many times, so this also stops allocating a new OnClickListener on every bind. onBindViewHolder then only sets the description, the yuan-prefixed money and the select-dependent background, which is all a bind should do. The existing setOnItemClickListener stays exactly as it is. It needs no notify call, because the handlers read the field lazily and a new value reaches every row at once.

I also considered keeping the wiring in bind and having setOnItemClickListener call notifyDataSetChanged so every row is rebound. That would fix the stale-listener case, but it rebinds the whole list just to swap a callback. It would still leave the crash window between clearing the field and the rebind. Create-time wiring with a read at event time removes both problems without any notify.

Each handler copies the field into a local before testing it. The check and the call then use the same reference, and a null check cannot pass on one value and call through another. The tap handler does nothing when the listener is null. The long-press handler returns false in that case, so the event is not consumed and the view keeps its default long-press handling. When a listener is present, it calls onItemLongClick and returns true, so the press is not also delivered as a tap. I will update the interface's doc comment so it no longer says only onItemClick is called.

The position is still read from getLayoutPosition at event time, as the old comment explained. That keeps the row identity right after items above it are inserted or moved. I move that logic into a small private helper shared by both handlers. The helper adds two guards the old code lacked. A holder that has no layout position reports RecyclerView.NO_POSITION, which is -1. The old code would have passed -1 straight to onItemClick, and a caller doing mList.get(position) would throw. The helper also treats a layout position at or beyond getItemCount() as NO_POSITION, because layout can lag briefly behind a shrunk list. Both handlers skip delivery when the helper returns NO_POSITION.

There is one side effect. A view with a click listener becomes clickable, and one with a long-click listener becomes long-clickable, even while the adapter has no listener. sl_subBtn is a row button, so it is probably clickable in the layout already, but this still needs checking. If it were not, it would now take touches that previously fell through to the row. I think that is acceptable for something named as a button, and the handlers do nothing when no listener is set.

Example one: a single-entry list with the listener set right after construction and before layout. Under the present lines a tap gives onItemClick(sl_subBtn, 0) and a long press calls nothing. Under the new lines the tap gives the same onItemClick(sl_subBtn, 0), and the long press gives onItemLongClick(sl_subBtn, 0) and reports the press as consumed. Callers that set the listener right after constructing the adapter keep exactly the tap behaviour they have today.

Example two: rows are bound first, then the listener is set, then cleared with null. Under the present lines the first tap after setting does nothing, since those rows have no handler. If they had been bound while a listener was set, a tap after clearing would throw a NullPointerException. Under the new lines the tap after setting reaches the listener with position 0, and the tap after clearing is silently ignored.

A test should pin down several things. A long press reaches onItemLongClick with the correct position. A listener set after the holder is bound still receives taps. Clearing the listener makes both taps and long presses no-ops without throwing, and the long press then returns false. I will also rewrite the class header comment, which currently says a listener must be set before a row is bound, and add a short doc comment on setOnItemClickListener saying it applies to rows already on screen and that null stops delivery.

@@ -2,8 +2,9 @@
  * Lists RWCPurulentBespakeRepercussivenessO entries as price rows. Each row shows the entry's
  * description, its money value after a yuan sign, and one of two backgrounds chosen by the entry's
  * select flag. The constructor keeps the caller's list by reference, so the caller changes it and
- * must notify the adapter. Clicks on a row's sl_subBtn go to the OnItemClickListener, but only
- * when a listener was set before that row was bound.
+ * must notify the adapter. Taps and long presses on a row's sl_subBtn go to whatever
+ * OnItemClickListener is set at the moment of the event, no matter when it was set; with no
+ * listener they are ignored.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -27,6 +28,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes effect for rows already on screen as well as later ones, without a notify call.
+     * Passing null stops delivery of both taps and long presses.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,7 +50,33 @@
 
     @Override
     public RWCSanctifyPalpableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RWCSanctifyPalpableHolder(mInflater.inflate(R.layout.rwc_iced_rabbinate_disappreciate_price, parent, false));
+        final RWCSanctifyPalpableHolder holder = new RWCSanctifyPalpableHolder(mInflater.inflate(R.layout.rwc_iced_rabbinate_disappreciate_price, parent, false));
+        // The handlers are attached once per holder and read the listener when the event happens,
+        // so a listener set, replaced or cleared at any time applies to every row at once.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = clickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.sl_subBtn, position);
+                }
+            }
+        });
+        holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = clickedPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the view keeps its default long-press handling.
+                    return false;
+                }
+                listener.onItemLongClick(holder.sl_subBtn, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,20 +91,8 @@
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.rwc_refasten_annectent_flase);
         }
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from the bind
-                    // argument, so it follows the row after items above it are inserted or moved.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, position);
-                }
-            });
-
-        }
+        // Click and long-press handlers are attached in onCreateViewHolder, so binding only
+        // updates the row's text and background.
     }
 
     @Override
@@ -82,9 +101,23 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * The layout position is read when the event happens, not taken from the bind argument, so it
+     * follows the row after items above it are inserted or moved. A row that is being removed, or
+     * one past the end of a list that just shrank, gives NO_POSITION and the event is ignored.
+     */
+    private int clickedPosition(RWCSanctifyPalpableHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
-     * Implementers must supply both methods, but this adapter calls only onItemClick.
+     * onItemClick receives a tap on a row's sl_subBtn and onItemLongClick a long press on it; both
+     * get the row's current layout position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
